The crop always keeps the middle of the picture. When a tall portrait goes into a square, the top and bottom are cut equally, so a face near the top edge is lost, and callers have no way to say otherwise. Let a caller choose, separately for each axis, where the kept area sits between the start edge, the center and the end edge, and reject positions outside that range. Crops with different positions must not share cached results or compare equal. Centered crops must keep their present pixels, cache key and hash code.

The transformation takes no settings. The vertical offset comes from EffectHelper.centerOffset with a fixed 0.5f, and the result is only snapped to a whole pixel before it goes into postTranslate. That suits landscapes and logos, but it is a poor fit for portraits, where the interesting part usually sits near the top. I want the position of the kept area to be something the caller can state, with the middle remaining what you get when you state nothing.

The setting is two fractions, one per axis: 0 keeps the left or top edge, 0.5 is the center and 1 keeps the right or bottom edge. An enum of top, center and bottom would be smaller, but it could not express "a little above the middle", which is what portraits often need. Two fractions also fit the arithmetic, since the offset is already a number that only needs scaling. Both go through a new two-argument constructor, and an explicit no-argument constructor passes 0.5f for each, so that existing construction keeps working.

For the offset itself, the tempting route is to pass the bias in place of 0.5f to centerOffset. That last argument is probably a plain multiplier on the leftover space, but I would be relying on that guess. What I do rely on is that the call yields the centered offset, which is half the overflow. Twice that value is the whole overflow, and multiplying by the bias gives the share to shift by. So I scale dx and dy by 2.0f times their bias, just before the matrix is built. It happens in one place for both axes, and the axis without overflow has an offset of 0.0f, which stays zero whatever its bias.

Take a 200x400 bitmap going into 100x100 at scale 0.5. The scaled height is 200, the overflow is 100 and the centered dy is -50. Today the translation is (int) (-50 + 0.5f), which is -49. With a vertical bias of 0, dy becomes 0 and the cast gives 0, so the top edge is kept. With a bias of 0.5 the factor is exactly 1.0f, so dy is still -50 and the translation is still -49, with no float drift.

A bias of 1 on the same bitmap gives dy of -100 and a translation of -99, because the cast truncates towards zero. The target is still fully covered, but the last scaled row falls outside it. I leave the rounding alone, since altering it would move centered pixels too, and the constructor comment says the far edge is met to within a pixel.

The cache identity matters as much as the drawing. At present updateDiskCacheKey writes only CENTER_CROP_ID_BYTES, and equals accepts any CenterCrop, so a top crop and a centered crop would be taken for the same result and one could be served for the other. A biased instance therefore appends its two floats, eight bytes, after the identifier. A centered one writes the identifier alone, so that entries already on disk remain valid.

The same split applies to equality. equals compares both biases with Float.compare, and hashCode returns -599754482 for the centered case while mixing in the float bits otherwise. Both treat floats by their bits for any value the constructor accepts, so equal instances always share a hash. Values below 0 or above 1 would leave part of the target uncovered, so the constructor throws IllegalArgumentException for them. The check is phrased as a negated range test, which makes NaN fail as well.

Tests should pin down that new CenterCrop() and new CenterCrop(0.5f, 0.5f) are equal, hash to the old constant and produce the same digest. A crop with a different bias should differ in equality and digest. For the drawing, a tall bitmap with distinct colors at top and bottom, cropped at biases 0 and 1, shows that the right end is kept, and a wide one does the same for the horizontal axis. -0.1f, 1.1f and NaN should each be rejected on either axis.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap uniformly until it covers the requested width and height, then draws it centered
  * into a pooled bitmap of exactly that size, so the overflow on one axis is cut off. A bitmap that
- * is already that size comes back unchanged. All instances write the same identifier into the
- * cache key and compare equal.
+ * is already that size comes back unchanged. A bias per axis can move the kept area from the
+ * center towards an edge. Centered instances write only the identifier into the cache key, others
+ * add their biases, and two instances are equal when both biases match.
  */
 package unnamed;
 
@@ -13,14 +14,40 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformation {
     public static final byte[] CENTER_CROP_ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestUpdatable.UTF8_CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCrop() {
+        this(0.5f, 0.5f);
+    }
+
+    // 0 keeps the left or top edge, 0.5 the center, 1 the right or bottom edge to within a pixel.
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f && verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CENTER_CROP_ID_BYTES);
+        // Centered crops keep the bare identifier, so results already cached stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -42,6 +69,9 @@
                 dx = 0.0f;
                 dy = EffectHelper.centerOffset(bitmap.getHeight(), scale, height, 0.5f);
             }
+            // A centered offset is half the overflow; twice that times the bias is the wanted share.
+            dx *= 2.0f * horizontalBias;
+            dy *= 2.0f * verticalBias;
             matrix.setScale(scale, scale);
             // Adding 0.5 before the int cast snaps each offset to a whole pixel.
             matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -58,11 +88,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CenterCrop;
+        if (!(obj instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
